When an app-open ad request throws as it is being started, the manager stays marked as loading, so later ticks refuse to try again and no ad is loaded. A request that never started should leave the manager ready for another attempt on a later tick.

Both load paths set `isLoadingAd` to true, set `AppClass.interstitialEnabled` to false, and only then call `AppOpenAd.a`. The order is deliberate: the next tick comes 100 ms later and must see a load in progress. However, neither path handles an exception from that call. The load callback probably never fires when the call itself throws, so nothing clears `isLoadingAd`. The manager passes itself to the timer, so the stale flag probably also blocks any later timer started for the same manager.

I want to undo the flags where the call fails, inside each `fillLoadCallback`. Setting them after the call would be shorter, but a callback that ran during the call could then have its result overwritten, and the guard against a second load would come too late. The two paths also need different recovery. The first path has to set `interstitialEnabled` back to true, because otherwise the next tick would not take the same path again. On the splash path that flag is already false before the assignment, so only `isLoadingAd` needs resetting.

Take the first path with `isLoadingAd` false and `interstitialEnabled` true, and let `AppOpenAd.a` throw. Today the values end up as true and false, and the next tick fails the loading check. With the recovery they return to false and true, so the next tick can make the request again if the other conditions still hold. On the splash path, `isLoadingAd` goes back to false and `interstitialEnabled` stays false. When the call returns normally, both flags keep the values they get today.

A request that throws every time will now be retried on each tick until the timer ends or is cancelled, which suits a poll. The exception stays silent, so `onTick` still returns normally. A test should make the call throw once on each path, check both flags afterwards, and confirm that a following tick makes a second request. It should also check that `isLoadingAd` stays true after a call that returns normally.

@@ -112,14 +112,22 @@
                                                 // isLoadingAd is set before the request, so the next
                                                 // tick 100 ms later fails the check above and starts
                                                 // no second load; interstitialEnabled is cleared at
-                                                // the same time.
+                                                // the same time. Both are put back if the request throws.
                                                 this.tagObject.isLoadingAd = true
                                                 AppClass.interstitialEnabled = false
                                                 // The callback receives this timer and a 0, where
                                                 // the splash path passes 1.
                                                 val loadCallback = AppOpenLoadCallback(this.tagObject,this.appContextNew as Context,this@ActionCountdownTimer,0)
                                                 fun fillLoadCallback(loadCallback:AppOpenLoadCallback){
-                                                    AppOpenAd.a(this.appContextNew as Context,AppClass.openAdUnitId.toString(),AdCallback(AdListenerStub()),loadCallback)
+                                                    try{
+                                                        AppOpenAd.a(this.appContextNew as Context,AppClass.openAdUnitId.toString(),AdCallback(AdListenerStub()),loadCallback)
+                                                    }
+                                                    catch (e:Exception){
+                                                        // No load is running, so a later tick may
+                                                        // take this same path again.
+                                                        (this.tagObject as AppOpenAdManager).isLoadingAd = false
+                                                        AppClass.interstitialEnabled = true
+                                                    }
                                                 }
                                                 fillLoadCallback(loadCallback)
                                             }
@@ -129,9 +137,14 @@
                                                     this.tagObject.isLoadingAd = true
                                                     AppClass.interstitialEnabled = false
                                                     fun fillLoadCallback(loadCallback:AppOpenLoadCallback){
-                                                        AppOpenAd.a(this.appContextNew as Context, AppClass.openAdUnitId.toString(),AdCallback(
-                                                            AdListenerStub()
-                                                        ),loadCallback)
+                                                        try{
+                                                            AppOpenAd.a(this.appContextNew as Context, AppClass.openAdUnitId.toString(),AdCallback(AdListenerStub()),loadCallback)
+                                                        }
+                                                        catch (e:Exception){
+                                                            // interstitialEnabled was already false on
+                                                            // this path, so only the loading flag is reset.
+                                                            (this.tagObject as AppOpenAdManager).isLoadingAd = false
+                                                        }
 
                                                     }
                                                     fillLoadCallback(
